The MT-card activation tests prove that a wrong card number or a wrong code is refused, but never that the user can recover afterwards. Nothing checks that a refused code keeps the screen on the code step rather than sending the user back to the number. Nothing checks that typing the right code after a refusal still activates the card. Nothing checks that the card stays unactivated until the code is accepted. These cases should be covered, because the retry path is what users meet after a typo. The two prompt texts should also be kept in one place so the cases cannot drift apart.

Today `activateCardWithNumberThenCode` covers the happy path. It types "001111", checks that the prompt in `tv_money` reads "请输入美通卡验证码" and that the code image replaces the number image, then types "888888" and expects the activity to finish, a success toast and status 2 for MT0001 in the store. `wrongNumberAndWrongCodeAreRefused` covers the refusals. "002222" gives the toast "卡号输入错误，请重新输入" and the number prompt "请输入美通卡卡号后6位". Then "001111" followed by "123456" gives "激活码错误，请重新输入", an empty field, an open screen and status 1.

What is missing is the step after a refusal. A wrong code clears the field and keeps the activity open, but no test asserts which step the screen is on. If the screen fell back to the number prompt, the user would type six code digits into the number step. No test would notice, because the existing case stops right after the refusal. No test types a correct code after a wrong one either, so a screen that counts the failure and then rejects everything would pass today. The happy path also never checks the store between the two steps. Activating on a correct number alone, without waiting for the code, would go unnoticed, because the test only reads the status at the very end.

I want a sharper existing case and one new case, all aimed at this recovery path. In the wrong-input test, right after the code refusal, I assert that the prompt still reads the code prompt and that `iv_codeImage` is still visible. That pins down "stays on the code step". In the happy path, I assert status 1 for MT0001 right after the number step, before the code is typed. Then I add a test that walks the whole rough path: wrong number, correct number, wrong code, correct code. It expects the activity to finish, the success toast to begin with "恭喜您,美通卡激活成功" and the store to hold status 2.

The prompt texts now appear in several places, so I lift them into two constants, `NUMBER_PROMPT` and `CODE_PROMPT`, next to the member phone `A`. The strings stay character for character, so the existing assertions check exactly what they checked before. I also considered a small helper that reads `tv_money`. But the file already reads views inline everywhere, and one more `findViewById` call per assertion matches its style better than a new indirection.

I put the new test at the end of the file, after the guide test, rather than straight after the wrong-input test. That keeps it apart from the sharpened assertions in that test. It reuses `openActivation` and `type`, so it starts from the same state as the others. `setUp` resets the store and logs in A, so MT0001 begins at status 1, and `openActivation` already asserts that the intent carries MT0001.

Here is one example. Typing "001111" then "123456" today ends with a toast, an empty field and an open screen, and the prompt is never read. With the change, the same input also requires `tv_money` to read "请输入美通卡验证码" and the code image to be visible. In the new test, following that same input with "888888" must finish the activity and move MT0001 from status 1 to 2. Today nothing exercises that sequence at all.

One edge case is the toast check after the final code. `ShadowToast.getTextOfLatestToast` returns the most recent toast. The earlier refusal toasts come before it, so the `startsWith` check after `waitFor(act::isFinishing)` sees the success text, as in the happy path. Another is the status check after the refusal, which must still read 1 before the correct code is typed. The new case asserts this too, so a refusal that corrupted the stored state would fail there and not only at the end.

No check is dropped or loosened. The literal prompt strings are only moved into constants with identical values, and every existing assertion stays in place.

@@ -54,6 +54,12 @@
      */
     private static final String A = "13800000001";
 
+    /** The prompt shown while the screen asks for the last six digits of the card number. */
+    private static final String NUMBER_PROMPT = "请输入美通卡卡号后6位";
+
+    /** The prompt shown once the number is accepted and the screen asks for the code. */
+    private static final String CODE_PROMPT = "请输入美通卡验证码";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -92,9 +98,11 @@
         type(act, "001111");
         // A correct number moves the screen to the code step: the prompt asks for the code and the
         // code image replaces the number image.
-        assertEquals("请输入美通卡验证码", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(CODE_PROMPT, ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_codeImage).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.iv_numImage).getVisibility());
+        // The number alone activates nothing: the store keeps status 1 until the code is accepted.
+        assertEquals(1, StubServer.store().mtCards.get("MT0001").status);
         type(act, "888888");
         TestUtil.waitFor(act::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜您,美通卡激活成功"));
@@ -110,12 +118,14 @@
         // A wrong number gives a toast and keeps the number prompt, so the same field must be
         // entered again.
         assertEquals("卡号输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入美通卡卡号后6位", prompt.getText().toString());
+        assertEquals(NUMBER_PROMPT, prompt.getText().toString());
         type(act, "001111");
         // A correct number followed by a wrong code gives a toast and clears the field; the screen
-        // stays open and the store keeps status 1.
+        // stays open on the code step and the store keeps status 1.
         type(act, "123456");
         assertEquals("激活码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE_PROMPT, prompt.getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_codeImage).getVisibility());
         assertEquals("", ((TextView) act.findViewById(R.id.pwv_cardno)).getText().toString());
         assertFalse(act.isFinishing());
         assertEquals(1, StubServer.store().mtCards.get("MT0001").status);
@@ -167,4 +177,23 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.emt_steps_lay).getVisibility());
         assertTrue(SPFHelper.getBoolean(RuntimeEnvironment.getApplication(), A));
     }
+
+    @Test
+    public void correctInputAfterRefusalsStillActivates() {
+        InvokeMtCardAct act = openActivation();
+        TextView prompt = act.findViewById(R.id.tv_money);
+        type(act, "002222");
+        assertEquals(NUMBER_PROMPT, prompt.getText().toString());
+        type(act, "001111");
+        type(act, "123456");
+        assertEquals("激活码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the screen on the code step, so the right code can be typed
+        // straight away without entering the number again.
+        assertEquals(CODE_PROMPT, prompt.getText().toString());
+        assertEquals(1, StubServer.store().mtCards.get("MT0001").status);
+        type(act, "888888");
+        TestUtil.waitFor(act::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜您,美通卡激活成功"));
+        assertEquals(2, StubServer.store().mtCards.get("MT0001").status);
+    }
 }
